On the presale order list, the highlighted status tab and the orders below it can disagree. If a tab is tapped while an earlier list request is still running, the late reply is taken as the new tab's first page and the real first page is appended to it. If the new tab's request fails, the old tab's orders stay under the new highlight. Staff finish orders by hand from these rows, so only orders of the selected tab may appear. Switching tabs should empty the list at once, and superseded replies must change nothing. Tapping the current tab again should keep its rows while reloading.

The list has one fetch method, and everything it knows about position lives in the shared field pageIndex. The method puts pageIndex into the request parameters when it sends, and the success handler reads the same field again when the reply arrives, to choose between setNewData and addData. Between those two moments the field can change, because each tab listener sets it back to 1 and sends another request. The handler has no means of telling which request it is answering.

A concrete sequence shows the damage. Say the first tab, with orderStatus "", has loaded page 1, so pageIndex is 2, and a load-more for page 2 is under way. The user taps the second tab: orderStatus becomes "1", pageIndex becomes 1, and a second request goes out. Now the load-more reply lands. The handler sees pageIndex equal to 1 and replaces the list with page 2 of the unfiltered orders, although the second tab is highlighted.

It gets worse with the next reply. The stale one carried retData, so it has raised pageIndex to 2. When the second tab's own page 1 arrives, the comparison with 1 fails and its orders are appended below the wrong ones. That reply raises the field once more, to 3, so the following load-more asks for page 3 of status "1", and page 2 of that status is never requested at all.

Two quick taps are enough as well, without any scrolling. Suppose the second tab has 7 orders and the third has 5, and both page 1 requests are open together. If the replies come in the order sent, the 7 replace the list, pageIndex goes to 2, and the 5 are appended, which leaves 12 orders of mixed status under the third tab. If they come in the opposite order, the second tab's orders end up last under the same highlight.

There is a second cause that needs no overlap. A tab listener recolours the labels immediately but leaves the rows alone until a reply replaces them. If that reply is a failure, the handler only ends the refresh and calls loadMoreFail, so the previous tab's orders remain under the new highlight until a later reply replaces them. Dropping late replies does not cure this, so both causes have to be dealt with.

For the first cause I give each list request a number, held in a field that always contains the newest one. The handler compares its own number with the field and returns when they differ. Every call to the fetch method takes a new number, whatever triggered it, so no caller has to remember to invalidate anything. The rule is simply that the newest request wins, and it holds for a changed keyword as much as for a changed tab.

I considered comparing orderStatus at send and reply time instead. That catches a tab change, but it misses a load-more overtaken by a reload of the same tab, where the status is equal and only the page differs. It also misses a quick trip to another tab and back. Comparing status, keyword and page together would come closer, yet of two identical page 1 requests the older one's reply would still be accepted if it came first, and the newer one's would then be dropped, because pageIndex has moved to 2. A counter has none of these gaps.

I also fix the page number at send time and use that value for the replace-or-append choice. For the newest request it equals pageIndex anyway, since the field only moves on a restart, which sends a new request, or after an accepted reply. Still, the decision belongs to the request being answered, and reading it from the request means nobody has to prove that equality again later. The increment of pageIndex can stay as it is.

Back to the first example with the new behaviour. The load-more is request 2 and the tap sends request 3. The late reply carries 2, the field says 3, and the handler leaves both the list and pageIndex alone. The second tab's reply carries 3 and page 1, so it replaces the list, and the next load-more asks for page 2 of status "1". In the two-tap example only the 5 orders of the third tab are shown, whichever reply comes first.

For the second cause, a tap that changes orderStatus hands the adapter a null list before the request is sent. The adapter library treats null as an empty list, and the header stays because it is attached separately from the data. The visible cost is a short empty list during a tab switch, which I accept, because a blank area is honest and another tab's orders are not. After a failure the area stays empty until the user pulls to refresh or taps the tab again.

Tapping the tab that is already selected is different. The rows already match the highlight, so emptying them would only cause a flicker, and a failed reload would throw away good content. I therefore clear only when the tapped status differs from the current orderStatus. With "1" selected, a tap on the second tab reloads page 1 and keeps the rows meanwhile; a tap on the third, whose value is "2", empties the list first.

The four tab listeners are copies that differ only in which label turns "#24B4B4" and which status is stored. Writing the compare-and-clear step into each would give four chances to get it wrong, so I fold them into one binding method that takes the label and its status. It loops over the four labels, giving the tapped one the highlight colour and the rest "#999999". Colours, status values and the restart at page 1 stay exactly as they are.

Both handlers still call endRefresh before anything else, including for an overtaken reply. Otherwise the existing comment, that the spinner stops on any server reply, would become false. The failure handler needs the same number check, because a late failure should not mark load-more as failed while a newer request is pending. If the load-more itself is overtaken, its footer is settled by whichever outcome the newest request has. The network helper probably shows a progress cover that narrows the window for overlapping taps, but the list should not depend on that.

Tests should hold replies back and release them in chosen orders: an old load-more after a tab tap, two taps answered in reverse, and a late failure before a newer success. Each should end with only the newest request's orders and with the right page asked for next. A failed tab switch should leave no rows, and a failed reload of the current tab should leave them in place. Callers are unaffected: the presale list opens this screen with a plain intent for its class, and that keeps working.

@@ -61,10 +61,15 @@
     private String orderStatus = "";
     private PresaleOrderAdapter adater;
     /**
-     * Next page to ask for, starting at 1. getAllOrderList raises it only after a 200 response
-     * that carries retData, so a failed load asks for the same page again.
+     * Next page to ask for, starting at 1. getAllOrderList raises it only after a 200 response to
+     * the newest request that carries retData, so a failed load asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. The answer to any earlier request is ignored, because
+     * the tab, keyword or page may have changed since that request was sent.
+     */
+    private int latestRequest = 0;
     /**
      * Product handed in by the caller as the "data" extra; its id is the productId for both the
      * order list and the header figures.
@@ -125,59 +130,12 @@
         tv2 = headerView.findViewById(R.id.tv_status_2);
         tv3 = headerView.findViewById(R.id.tv_status_3);
         tv4 = headerView.findViewById(R.id.tv_status_4);
-        // Each tab listener highlights its own label, greys the other three, sets its filter and
-        // restarts at page 1. The page-1 response then replaces the whole list through setNewData
-        // instead of appending to it.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setTextColor(Color.parseColor("#24B4B4"));
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv3.setTextColor(Color.parseColor("#999999"));
-                tv4.setTextColor(Color.parseColor("#999999"));
-
-                orderStatus="";
-                pageIndex=1;
-                getAllOrderList();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv2.setTextColor(Color.parseColor("#24B4B4"));
-                tv3.setTextColor(Color.parseColor("#999999"));
-                tv4.setTextColor(Color.parseColor("#999999"));
-                orderStatus="1";
-                pageIndex=1;
-                getAllOrderList();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv3.setTextColor(Color.parseColor("#24B4B4"));
-                tv4.setTextColor(Color.parseColor("#999999"));
-
-                orderStatus="2";
-                pageIndex=1;
-                getAllOrderList();
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv3.setTextColor(Color.parseColor("#999999"));
-                tv4.setTextColor(Color.parseColor("#24B4B4"));
-                orderStatus="3";
-                pageIndex=1;
-                getAllOrderList();
-            }
-        });
+        // Every tab restarts at page 1. The page-1 response then replaces the whole list through
+        // setNewData instead of appending to it.
+        bindStatusTab(tv1, "");
+        bindStatusTab(tv2, "1");
+        bindStatusTab(tv3, "2");
+        bindStatusTab(tv4, "3");
         // Added as the adapter's header so the figures and tabs scroll with the orders.
         adater.addHeaderView(headerView);
         adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -216,6 +174,30 @@
 
         getAllOrderList();
         requestGetStaticData();
+    }
+
+    /**
+     * Makes a header label the tab for one orderStatus value. A click highlights that label, greys
+     * the other three and reloads from page 1.
+     */
+    private void bindStatusTab(TextView tab, String status) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TextView label : new TextView[]{tv1, tv2, tv3, tv4}) {
+                    label.setTextColor(Color.parseColor(label == tab ? "#24B4B4" : "#999999"));
+                }
+                // The rows of the tab being left go at once, so they never stand under the new
+                // highlight, not even when the request fails. A click on the current tab keeps
+                // its rows.
+                if (!status.equals(orderStatus)) {
+                    orderStatus = status;
+                    adater.setNewData(null);
+                }
+                pageIndex = 1;
+                getAllOrderList();
+            }
+        });
     }
 
     /**
@@ -342,12 +324,14 @@
 
     /**
      * Requests one page of orders for the current tab, product and keyword, with a fixed page size
-     * of 20.
+     * of 20. Only the answer to the newest request changes the list.
      */
     private void getAllOrderList() {
+        final int requestPage = pageIndex;
+        final int requestNo = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + requestPage);
         params.put("orderStatus", orderStatus);//''=全部 1=已付定金 2=已付尾款 3=已退款
         params.put("pageSize", "" + 20);
         params.put("productId",receiveData.id);
@@ -364,6 +348,10 @@
                 // Called before the retCode check so the spinner stops on any server reply, not
                 // only on success.
                 endRefresh();
+                // A newer request is on its way or already answered, so this reply is outdated.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
                         List<OrderBean> items = JSON.parseArray(response.getString("retData"), OrderBean.class);
@@ -382,7 +370,7 @@
                         }
                         // Page 1 replaces the list, which covers refreshes, tab changes and
                         // searches; any later page is appended.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adater.setNewData(expandItems);
                         } else {
                             adater.addData(expandItems);
@@ -409,7 +397,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
-                adater.loadMoreFail();
+                if (requestNo == latestRequest) {
+                    adater.loadMoreFail();
+                }
             }
         });
     }
